Medal labels and head medals cannot be turned off at runtime: every request to draw one goes straight to the drawing code. Application code should be able to switch medal display off and on again for the whole process, with display on by default. While it is off, a request to draw a label or head medal should leave the target image empty, so reused list rows do not keep an old medal, and the head-code variant should report false. Views already on screen may wait for their next request. Cache loading, config fetching and the medal dialog check stay unaffected.

The service is a thin layer over the medal components. `setMetalLabel`, `setMetalLabelByHeadCode`, `setMetalLabelByUserExt` and `setHeadMetalByUserExt` each hand their arguments to `MetalInfoHelper`, and nothing in between can say no. The header comment even states that the layer holds no state of its own. A screen or setting that wants plain avatars and names therefore has to find every place that asks for a medal and skip the request there.

These four methods are the right place for a switch, because each of them receives the `ImageView` that is about to be drawn on. If I put the condition at the call sites instead, each one would have to remember it, and a single forgotten one would still show a medal. Putting it inside `MetalInfoHelper` is conceivable, but that helper may have other users, and I would have to check them first. In the service, the rule sits next to the forwarding that it governs.

I put the switch in a companion object rather than in a constructor parameter or an instance property. Callers probably obtain this class through the `IMedalService` interface, where neither a constructor argument nor an extra property would be reachable. A companion property applies to every instance, however it is created, and leaves the interface and the constructor alone. It starts as true, so anyone who never touches it still reaches the helper exactly as today. I mark it `@Volatile` because a settings change may be written on a different thread from the one that binds views.

Simply returning early while the switch is off is not enough. A list row that showed a medal before the switch changed can be bound again with the same `ImageView`, and an early return would leave the old drawable in place. So the off path calls `setImageDrawable(null)` on the target. I do not change the visibility, because I would then have to restore it when display comes back on, and the value to restore belongs to the layout or the caller. A small private function, `clearedWhileOff`, does the clearing and tells the caller whether to stop, so the four methods share one rule.

`setMetalLabelByHeadCode` needs more care, because it accepts a null `targetView` and returns a Boolean. The clearing uses a safe call, so a null view is harmless while display is off, and while display is on the null still reaches the helper as before. For the result I choose false, since no label is drawn. A caller that probably reads false as a cue to try another label method then meets the same switch there. The method comment promises the helper's result unchanged, so it has to mention this case.

Take `setMetalLabel(42L, "Li", view)` where `view` still holds a medal drawable. Under the present lines the call goes to `MetalInfoHelper.setMetalLabel` with the same three values, whatever the application would prefer. Under the new lines the same happens while `medalDisplayEnabled` is true. Once it is false, the helper is not called and the view's drawable becomes null. Likewise, `setMetalLabelByHeadCode("H7", view)` returns whatever the helper returns today, and with display off it returns false and leaves the view empty.

I deliberately keep the switch to drawing. The medal dialog check takes an observer that probably lets the next step continue, and suppressing the check would oblige me to decide which value that observer should receive. Config fetching and cache loading draw nothing, and keeping them running means the data can be ready when display is switched on again. The property comment says that the switch covers only labels and head medals, so nobody expects it to silence the dialog.

Two limits remain. Setting the property does not redraw anything by itself, so a visible view changes only when it is next passed to one of these methods, and a screen that wants an immediate effect has to rebind its views. Also, if the helper loads images asynchronously, a load that started before the switch went off could still finish afterwards and fill the view. That has to be checked in the helper, because the service has no handle on such a load.

A test should pin down that the property is true by default and that all four methods then reach the helper with unchanged arguments. With the property false, it should give each method a view that already has a drawable, and expect an empty view and no helper call. It should also expect false from the head-code method for both a real and a null view, and forwarding again after the property returns to true. Because the property is shared by the whole process, each test must restore it to true.

@@ -1,6 +1,8 @@
 /*
- * Implements the medal service as a thin layer that holds no state of its own. Each method with a
- * body forwards its arguments unchanged to one medal component. Cache loading goes to the resource
+ * Implements the medal service as a thin layer whose only state is the display switch in its
+ * companion object. While the switch is on, each method with a body forwards its arguments
+ * unchanged to one medal component. While it is off, the methods that draw a label or head medal
+ * clear the target view instead, and the others forward as usual. Cache loading goes to the resource
  * data manager and dialog checks go to the dialog manager. Fetching all metal configs goes to the
  * medal manager, and setting label or head metals on a view goes to the info helper.
  */
@@ -19,6 +21,17 @@
 import com.sysarix.kuasheng.api.IMedalService
 
 class IMedalServiceImpl : IMedalService {
+
+    companion object {
+        /**
+         * Whether labels and head medals are drawn, for every instance of this service.
+         * A change takes effect on a view the next time that view is passed to the service.
+         * The medal dialog, the cache and the config fetch do not depend on it.
+         */
+        @Volatile
+        var medalDisplayEnabled: Boolean = true
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -41,19 +54,34 @@
         MedalManager.getAllMetalsConfigCircle(fromNet)
     }
 
+    /**
+     * Empties targetView and returns true while medal display is switched off.
+     * Returns false and leaves the view alone while it is on.
+     */
+    private fun clearedWhileOff(targetView: ImageView?): Boolean {
+        if (medalDisplayEnabled) return false
+        // A reused view may still hold the medal of an earlier request.
+        targetView?.setImageDrawable(null)
+        return true
+    }
+
     override fun setMetalLabel(imUserId: Long?, employeeName: String, targetView: ImageView) {
+        if (clearedWhileOff(targetView)) return
         MetalInfoHelper.setMetalLabel(imUserId, employeeName, targetView)
     }
 
     /**
-     * Returns the helper's Boolean result unchanged.
+     * Returns the helper's Boolean result unchanged, or false without calling the helper while
+     * medal display is switched off.
      */
     override fun setMetalLabelByHeadCode(headCode: String?, targetView: ImageView?): Boolean {
+        if (clearedWhileOff(targetView)) return false
         return MetalInfoHelper.setMetalLabelByHeadCode(headCode, targetView)
     }
 
     override fun setMetalLabelByUserExt(ext: String?, targetView: ImageView) {
         if (targetView == null) return
+        if (clearedWhileOff(targetView)) return
         MetalInfoHelper.setMetalLabelByExt(ext, targetView)
     }
 
@@ -62,6 +90,7 @@
     }
 
     override fun setHeadMetalByUserExt(ext: String, targetView: ImageView) {
+        if (clearedWhileOff(targetView)) return
         MetalInfoHelper.setHeadMetalByUserExt(ext, targetView)
     }
 
